The navigation tests check the scroll bar only by tracking and by line steps in the middle of a three-image series. Several cases are untested: page steps, line or page steps at the first and last image, a series of a single image, and whether the bar's position follows the buttons. Where the image changes, most checks read only the model's selected image and not the "Image:  n of m" label the user sees. The tests should cover these cases and check the label and the model together, so that an off-by-one at either end cannot pass unnoticed.

The navigation tests drive the bar through a `scroll` helper. It sets the bar's value and then delivers an `AdjustmentEvent` carrying the same value. The kinds of move in use today are `TRACK`, `UNIT_DECREMENT` and `UNIT_INCREMENT`. The line-step test starts on image 1 of the three-image brain and steps down to 0 and back up to 1. It never steps below the first image or past the last, so the clamping at the ends is exercised only through the buttons. `BLOCK_INCREMENT` and `BLOCK_DECREMENT` never appear, although a click in the bar's trough produces exactly those events.

The second weakness is what gets checked after a move. The button test reads the label. The round-trip test and the line-step test read only `model.selectedImage`. If the model changes image but the select panel's label is not refreshed on that path, the user sees a stale "Image:  2 of 3" and nothing fails. The label is the only place the position is spelled out, so checking it together with the model is the cheapest way to catch that.

I want one small helper, `assertImage(image, of)`. It asserts `model.selectedImage` and then compares `imageLabel()` with "Image:  " + (image + 1) + " of " + of, keeping the two spaces after the colon exactly as the existing assertions spell them. Replacing the bare `assertEquals(0, model.selectedImage)` style checks with this helper keeps every existing check and adds the label check, so nothing is loosened.

Stepping off the ends exposes a problem in `scroll`. In the line-step test, the first step sends `value - 1`. At image 0 the bar's value is probably already its minimum, so `value - 1` lies below the range. `Scrollbar.setValue` silently clamps, but the event would still carry the unclamped number. That breaks the helper's own promise that the bar and the event carry the same value, and a listener reading the event would see a value no real AWT peer ever reports. So `scroll` will clamp the value to between `getMinimum()` and `getMaximum() - getVisibleAmount()` before setting the bar and building the event, and its comment will say so.

Clamping rather than guarding each call site keeps the tests readable. A test can still say "one line below" as `bar().getValue() - 1`, and the helper turns that into what the peer would have done. Every existing call already lies inside that range, so they behave exactly as before. That covers the tracks to 0 and to `getMaximum() - getVisibleAmount()`, the two line steps in the middle, and the focus-then-step case, whose value comes from a bar that has already been set.

For the ends I add a test on the brain series that clicks First and line-steps down with the value one below the bar's current value. With clamping, the event carries the minimum and the type `UNIT_DECREMENT`. Today an implementation that moves one image per line step, no matter where the value lands, could compute image -1 there. The test pins it to image 0 with "Image:  1 of 3". The mirror case clicks Last, steps up by one and must stay on "Image:  3 of 3".

Page steps get their own test on a twelve-image series from `openSeries`. Twelve is long enough for image 5 to have room on both sides and for a page to be distinct from a line. I capture the bar value at image 5 and the bar's `getBlockIncrement()`. A `BLOCK_INCREMENT` to `value + page` must land past 5, and a `BLOCK_DECREMENT` to `value - page` must land before 5. I deliberately assert direction, not an exact count, because how many images a page covers depends on the block increment and the band width. What must hold is that a page step moves and that the label agrees with wherever it went.

Like the line-step test, the page test includes a page step that lands only one unit along, inside image 5's band, and requires it to still move forward. It also checks the ends: a page down from image 0 stays on "Image:  1 of 12", and a page up from image 11 stays on "Image:  12 of 12". Each case resets with `model.selectImage` on the event thread, as the round-trip test does, so every scroll starts from a known image.

A one-image series is the degenerate case of everything above, and it is not covered. After `openSeries(1)`, all four buttons, a line step up, a page step down and a track to the far end must leave "Image:  1 of 1". With one image, the track target `getMaximum() - getVisibleAmount()` probably equals the minimum, so there may be no change for the model to react to. The test is still worth having because it catches a division by the image count or an index of 1 computed from "the last band".

The round-trip test gains a label check next to its existing model assertion, with the same message prefix so a failure names the series length and image. For n = 5 and image 2, the label must read "Image:  3 of 5" after tracking back from image 0. Its fifty-image tail also gains two checks. After tracking to the far end, the label must read "Image:  50 of 50". Then tracking to `getMinimum()` must come back to image 0 with "Image:  1 of 50". Before, only the far end was checked in the long series.

The button test only ever compared labels, never the bar. A button that changes the image but leaves the thumb where it was would pass, and the next line step would then start from the wrong band. I add a short run at its end. Click First and read the value, click Next and read it, click Last and read it. The three values must strictly increase, and the final state is image 2 of 3.

As an example of the clamp, take the brain series on image 0, with the bar's minimum probably 0. Today, stepping down by one would set the bar to 0 and send an event carrying -1. With the new helper, both the bar and the event carry 0, the type is still `UNIT_DECREMENT`, and the expected result is image 0. For the existing middle step from image 1, the value is something like the start of band 1 minus one. That is inside the range, so the clamp leaves it unchanged and the test behaves exactly as it does now.

Nothing outside the file has to change. The new tests call only `startWith`, `start`, `click`, `one`, `onEventThread`, `model.selectImage` and the private helpers `openSeries`, `bar`, `scroll` and `assertImage`, in the way the file already calls the older ones. The rest is `Scrollbar` and `AdjustmentEvent` from the standard library. No new import is needed: `Math.max` and `Math.min` come from `java.lang`, and `assertTrue` is already imported.

@@ -29,6 +29,15 @@
         return selectLabels().get(1);
     }
 
+    /**
+     * Checks that the model and the select panel's Image label agree on the image, counting from
+     * zero, in a series of the given length.
+     */
+    private void assertImage(int image, int of) {
+        assertEquals(image, model.selectedImage);
+        assertEquals("Image:  " + (image + 1) + " of " + of, imageLabel());
+    }
+
     private Scrollbar bar() {
         return one(Scrollbar.class);
     }
@@ -36,11 +45,14 @@
     /** Moves the bar to a value and reports it as AWT does for the kind of move given. */
     private void scroll(int type, int value) {
         Scrollbar bar = bar();
-        // The bar and the event both carry value, so a listener reading either gets the same
-        // number.
-        bar.setValue(value);
+        // AWT keeps a bar's value between its minimum and its maximum less its visible amount, and
+        // never reports one outside that range, so the value is clamped there first. The bar and
+        // the event then both carry it, so a listener reading either gets the same number.
+        int v = Math.max(bar.getMinimum(),
+                Math.min(value, bar.getMaximum() - bar.getVisibleAmount()));
+        bar.setValue(v);
         deliver(bar,
-                new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+                new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, v));
     }
 
     /**
@@ -79,6 +91,16 @@
         assertEquals("Image:  3 of 3", imageLabel());
         scroll(AdjustmentEvent.TRACK, 0);
         assertEquals("Image:  1 of 3", imageLabel());
+
+        // The thumb follows the buttons: First, Next and Last leave it further along each time.
+        click(one(FirstButton.class));
+        int first = bar().getValue();
+        click(one(NextButton.class));
+        int second = bar().getValue();
+        click(one(LastButton.class));
+        assertTrue("First " + first + ", Next " + second, first < second);
+        assertTrue("Next " + second + ", Last " + bar().getValue(), second < bar().getValue());
+        assertImage(2, 3);
     }
 
     @Test
@@ -161,12 +183,18 @@
                 onEventThread(() -> model.selectImage(k == 0 ? n - 1 : 0));
                 scroll(AdjustmentEvent.TRACK, value);
                 assertEquals(n + " images, image " + k, k, model.selectedImage);
+                assertEquals(n + " images, image " + k, "Image:  " + (k + 1) + " of " + n,
+                        imageLabel());
             }
         }
         // In a long series the thumb at its far end still shows the last image.
         openSeries(50);
         scroll(AdjustmentEvent.TRACK, bar().getMaximum() - bar().getVisibleAmount());
         assertEquals(49, model.selectedImage);
+        assertEquals("Image:  50 of 50", imageLabel());
+        // And the thumb at its near end shows the first.
+        scroll(AdjustmentEvent.TRACK, bar().getMinimum());
+        assertImage(0, 50);
     }
 
     @Test
@@ -176,11 +204,11 @@
         // A line step lands one below the current value, possibly still inside the current image's
         // band, yet the image must move by one, here from 1 to 0.
         scroll(AdjustmentEvent.UNIT_DECREMENT, value - 1);
-        assertEquals(0, model.selectedImage);
+        assertImage(0, 3);
 
         value = bar().getValue();
         scroll(AdjustmentEvent.UNIT_INCREMENT, value + 1);
-        assertEquals(1, model.selectedImage);
+        assertImage(1, 3);
 
         // The first click on the bar after a button: the peer moves the value, then the bar
         // gains the focus, then the line step arrives.
@@ -191,5 +219,77 @@
         scroll(AdjustmentEvent.UNIT_DECREMENT, value);
         // The image moves from 2, where Next left it, to 1: one image, not two.
         assertEquals(1, model.selectedImage);
+        assertImage(1, 3);
+    }
+
+    @Test
+    public void aLineStepAtEitherEndStaysOnTheEndImage() throws Exception {
+        startWith(brain());
+        // One line below the first image is clamped to the bar's minimum, yet still reported as a
+        // line step down; there is no image before the first to move to.
+        click(one(FirstButton.class));
+        scroll(AdjustmentEvent.UNIT_DECREMENT, bar().getValue() - 1);
+        assertImage(0, 3);
+
+        click(one(LastButton.class));
+        scroll(AdjustmentEvent.UNIT_INCREMENT, bar().getValue() + 1);
+        assertImage(2, 3);
+    }
+
+    @Test
+    public void aPageStepMovesAtLeastOneImageAndStopsAtTheEnds() throws Exception {
+        start();
+        openSeries(12);
+        onEventThread(() -> model.selectImage(5));
+        int value = bar().getValue();
+        int page = bar().getBlockIncrement();
+
+        // How far a page goes depends on the bar, but it moves in its own direction and the label
+        // follows.
+        scroll(AdjustmentEvent.BLOCK_INCREMENT, value + page);
+        assertTrue("page up from 5 reached " + model.selectedImage, model.selectedImage > 5);
+        assertImage(model.selectedImage, 12);
+
+        onEventThread(() -> model.selectImage(5));
+        scroll(AdjustmentEvent.BLOCK_DECREMENT, value - page);
+        assertTrue("page down from 5 reached " + model.selectedImage, model.selectedImage < 5);
+        assertImage(model.selectedImage, 12);
+
+        // Like a line step, a page step that lands inside the current image's band still moves.
+        onEventThread(() -> model.selectImage(5));
+        scroll(AdjustmentEvent.BLOCK_INCREMENT, value + 1);
+        assertTrue("page up inside 5 reached " + model.selectedImage, model.selectedImage > 5);
+        assertImage(model.selectedImage, 12);
+
+        // At either end a page step has nowhere to go.
+        onEventThread(() -> model.selectImage(0));
+        scroll(AdjustmentEvent.BLOCK_DECREMENT, bar().getValue() - page);
+        assertImage(0, 12);
+        onEventThread(() -> model.selectImage(11));
+        scroll(AdjustmentEvent.BLOCK_INCREMENT, bar().getValue() + page);
+        assertImage(11, 12);
+    }
+
+    @Test
+    public void aSeriesOfOneImageStaysOnIt() throws Exception {
+        start();
+        openSeries(1);
+        assertImage(0, 1);
+        // No button and no kind of bar move has another image to go to.
+        click(one(NextButton.class));
+        assertImage(0, 1);
+        click(one(LastButton.class));
+        assertImage(0, 1);
+        click(one(PreviousButton.class));
+        assertImage(0, 1);
+        click(one(FirstButton.class));
+        assertImage(0, 1);
+        int value = bar().getValue();
+        scroll(AdjustmentEvent.UNIT_INCREMENT, value + 1);
+        assertImage(0, 1);
+        scroll(AdjustmentEvent.BLOCK_DECREMENT, value - bar().getBlockIncrement());
+        assertImage(0, 1);
+        scroll(AdjustmentEvent.TRACK, bar().getMaximum() - bar().getVisibleAmount());
+        assertImage(0, 1);
     }
 }
